The task table is meant to hold one row per blog id, but nothing keeps it that way. Saving the same blog again adds another row, a lookup removes only the oldest extra, and deleting a blog with three rows leaves one behind, so a finished task can come back. Listings and the "first task" call also return outdated copies. Saving a blog should replace its earlier rows, lookup and deletion should deal with every copy, and listings should show only the newest row per blog. The _id of a replaced row may stop resolving.

The table is addressed in two ways, by the blog id string and by the numeric _id, and only the second is unique by construction. The lookup calls unique() on a blog id query, so it expects one row per blog id, yet it also carries a repair branch for the case where there are more. That branch is the only place that deals with duplicates, and it deals with them partially.

The source is saveEntity. It calls insert and returns true when the row id is above zero, and it does not look at whether the blog id already has a row. Saving blog "a1" twice therefore gives two rows, and three saves with no lookup in between give three.

The repair loads the rows in ascending _id order, deletes list.get(0) and returns the last one. With _id 3 and 8 that is right: 3 goes and 8 comes back. With 3, 5 and 8, it deletes 3, returns 8 and leaves 5 in the table, and the comment there admits that the middle row makes the next lookup repair again.

For an ordinary lookup that is only untidy, because the next call finishes the job. For deletion it is a real fault. The comment on deleteByBlogId explains that the lookup takes the older row and the call takes the newer. With 3, 5 and 8 the lookup takes 3 and the call takes 8, so row 5 survives a deletion that reported success. The next findFirst can then return a task that the program believes is finished.

I fix that in the lookup rather than in deleteByBlogId. If the repair deletes everything before the last element, the rows 3 and 5 go, 8 is returned, and deletion then removes 8 as it already does. The delete method needs no new logic, only a comment that is true again. The sublist from 0 to size minus one is exactly the set to drop, and deleteInTx removes it in one transaction, so a failure cannot leave the repair half done.

Repairing on lookup is still a cure after the fact, so saveEntity should stop producing the duplicates. I let the insert run first and then delete the other rows of the same blog id. The opposite order, clearing first and inserting second, would lose the stored task if the insert failed. It would also hide the constraint error that an entity carrying an already used _id raises today. Inserting first keeps both behaviours, and if the clean-up fails, the new row is already stored and a later lookup can still repair.

Which row to keep after a save deserves care. Keeping the highest _id looks natural, since that is the lookup's rule, but an entity may arrive with an explicit _id lower than an existing one. Saving with _id 4 while row 8 exists would then delete the row just written. So the clean-up compares each row's _id with the id that insert returned and drops whatever differs. Only one row remains, so the two rules cannot disagree afterwards.

Rows with a blank blog id are a separate matter. They share a value without sharing a task, so treating them as copies of each other would destroy data. The save clean-up returns early for a blank id, and the listing filter passes such rows through, every one of them.

Existing tables can already contain duplicates, and the methods that read many rows never go through the repair. Take row 3 for A, row 5 for B and row 8 for A. Today findFirst returns row 3, an outdated copy of A, getAllBlogIds gives A, B, A, and findRange gives rows 8, 5 and 3. With the newest row per blog counting, findFirst returns row 5, getAllBlogIds gives B, A, and findRange gives rows 8 and 5. A then waits its turn as row 8, which is where it would stand had the save replaced row 3 in the first place.

One pass serves all three. Reading from the highest _id down, the first row met for a blog id is its newest, and a set of ids already met tells whether to keep the next. That result is already in findRange's order. findFirst takes its last element, and getAllBlogIds walks it backwards to stay in ascending order. The present loadAll names no order, though it probably comes back by _id anyway, so a table without duplicates should list the same ids in the same sequence.

I considered having the listings delete what they skip, as the lookup does. I prefer that they only skip. Hiding the old rows is enough for a correct answer, and a screen asking for a list should not trigger writes. The leftovers go at the next lookup, save or deletion of that blog. A sweep in the constructor is another option, but it would put a full table read and possible deletes into opening the database, probably at an awkward moment for the interface. A unique index would be the strictest answer, but it changes the stored schema and would need a migration for tables that already break it.

One consequence reaches callers. The program also updates the public time and retry count by a task's _id. If a blog is saved again while work on its earlier row is under way, that _id no longer exists, and the update by _id probably reports false instead of changing a copy nobody should read. The same can happen already once a lookup has repaired the pair, so callers should cope, but it is worth checking that the uploader treats false as harmless.

What I leave alone: findRange ignores startPosition and maxPageSzie, and the program passes it a start and an end, so it is unclear whether the second value is a size or a position. Guessing would cut lists short, and it has nothing to do with duplicates. The hint sent on a repair keeps its text and still reports the number of rows found. Saves now cost one extra query by blog id, which should be small for a queue of pending posts.

Tests should seed rows through insert, which still writes without any clean-up. Three rows for one id should leave only the highest after a lookup, and none after a deletion. A save over an existing row should leave only the new one, including when the new _id is the lower of the two. The A, B, A table should give the results above from all three listings, and two rows with blank ids should both survive a save and both appear in findRange.

@@ -1,7 +1,8 @@
 /*
  * Manages a greenDAO table of blog task rows, keyed both by a task blog id string and by the
- * numeric _id. Most lookups by blog id go through findOneByBlogId, which also repairs duplicate
- * rows. The update methods load a row, change fields and write it back with update. Most public
+ * numeric _id. A blog id is meant to have one row: saveEntity replaces the earlier rows,
+ * findOneByBlogId deletes all but the newest, and the methods that list rows skip older copies.
+ * The update methods load a row, change fields and write it back with update. Most public
  * methods are synchronized on the instance; findOneByBlogId and the insert and update overrides
  * are not.
  */
@@ -17,7 +18,9 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * True only when the greenDAO insert returns a row id above zero. A null entity gives false
-	 * without touching the table.
+	 * True only when the greenDAO insert returns a row id above zero. The new row then replaces
+	 * every other row of its blog id. A null entity gives false without touching the table.
 	 */
 	public synchronized boolean saveEntity(TaskBlogEntity entity) {
 		if (entity == null) {
@@ -43,14 +46,15 @@
 		}
 		long insert = insert(entity);
 		if (insert > 0) {
+			deleteOtherRows(entity.getTaskBlogId(), insert);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Deletes only the row the lookup returns. With two rows for one blog id, the lookup deletes
-	 * the older one and this call deletes the newer, so both are gone.
+	 * Deletes every row of the blog id: the lookup deletes all the older ones and this call deletes
+	 * the newest, which the lookup returns.
 	 */
 	public synchronized boolean deleteByBlogId(String taskBlogId) {
 		if (!TextUtils.isEmpty(taskBlogId)) {
@@ -73,17 +77,14 @@
 			qb.where(TaskBlogEntityDao.Properties.TaskBlogId.eq((Object) taskBlogId));
 			entity = qb.build().unique();
 		} catch (Exception e) {
-			// The rows are ordered by ascending _id, so the oldest is deleted and the newest
-			// returned: _id 3 and 8 leave row 8. With three rows only the first is deleted, and
-			// the middle row makes the next lookup repair again.
+			// The rows are ordered by ascending _id, so the last one is the newest. It is returned
+			// and all the others are deleted: _id 3, 5 and 8 leave row 8.
 			if (e instanceof DaoException) {
-				QueryBuilder<TaskBlogEntity> qb = dao.queryBuilder();
-				List<TaskBlogEntity> list = qb.where(TaskBlogEntityDao.Properties.TaskBlogId.eq((Object) taskBlogId)).orderAsc(new Property[]{TaskBlogEntityDao.Properties._id})
-						.build().list();
+				List<TaskBlogEntity> list = findRowsByBlogId(taskBlogId);
 				if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
 					BuglyHelper.reportHint("DBDAO", "GreenDao 查询异常数据: TaskBlogDBDao findOneByBlogId" + list.size() + "条->{" + taskBlogId + "}"
 							+ ",error:" + e.getLocalizedMessage());
-					dao.deleteByKey(list.get(0).get_id());
+					dao.deleteInTx(list.subList(0, list.size() - 1));
 					entity = list.get(list.size() - 1);
 				}
 			}
@@ -96,6 +97,36 @@
 	 */
 	public synchronized TaskBlogEntity findByBlogId(String blogId) {
 		return findOneByBlogId(blogId);
+	}
+
+	/**
+	 * All rows of one blog id by ascending _id, duplicates included.
+	 */
+	private List<TaskBlogEntity> findRowsByBlogId(String taskBlogId) {
+		return dao.queryBuilder()
+				.where(TaskBlogEntityDao.Properties.TaskBlogId.eq((Object) taskBlogId))
+				.orderAsc(new Property[]{TaskBlogEntityDao.Properties._id})
+				.list();
+	}
+
+	/**
+	 * Deletes the rows of this blog id except the one with keptId. The kept row need not have the
+	 * highest _id, because an entity can be inserted with an _id of its own. Rows with a blank blog
+	 * id are not copies of each other and stay.
+	 */
+	private void deleteOtherRows(String taskBlogId, long keptId) {
+		if (StringUtils2.isBlank(taskBlogId)) {
+			return;
+		}
+		List<TaskBlogEntity> others = new ArrayList<>();
+		for (TaskBlogEntity row : findRowsByBlogId(taskBlogId)) {
+			if (row.get_id() != keptId) {
+				others.add(row);
+			}
+		}
+		if (others.size() > 0) {
+			dao.deleteInTx(others);
+		}
 	}
 
 	@Override
@@ -124,13 +155,14 @@
 		return update(entity);
 	}
 
+	/**
+	 * The blog ids by ascending _id of their newest row, each id once.
+	 */
 	public synchronized List<String> getAllBlogIds() {
-		List<TaskBlogEntity> list = dao.loadAll();
+		List<TaskBlogEntity> list = findNewestRows();
 		ArrayList<String> result = new ArrayList<>();
-		if (list != null && list.size() > 0) {
-			for (TaskBlogEntity entity : list) {
-				result.add(entity.getTaskBlogId());
-			}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			result.add(list.get(i).getTaskBlogId());
 		}
 		return result;
 	}
@@ -152,13 +184,13 @@
 	}
 
 	/**
-	 * Returns the row with the lowest _id, or null for an empty table. It loads every row in order
-	 * to pick one.
+	 * Returns the row with the lowest _id among the newest rows of each blog id, or null for an
+	 * empty table. It loads every row to pick one.
 	 */
 	public synchronized TaskBlogEntity findFirst() {
-		List<TaskBlogEntity> list = dao.queryBuilder().orderAsc(new Property[]{TaskBlogEntityDao.Properties._id}).list();
-		if (list != null && list.size() > 0) {
-			return list.get(0);
+		List<TaskBlogEntity> list = findNewestRows();
+		if (list.size() > 0) {
+			return list.get(list.size() - 1);
 		}
 		return null;
 	}
@@ -176,7 +208,25 @@
 	}
 
 	public synchronized List<TaskBlogEntity> findRange(int startPosition, int maxPageSzie) {
-		return dao.queryBuilder().orderDesc(new Property[]{TaskBlogEntityDao.Properties._id}).list();
+		return findNewestRows();
+	}
+
+	/**
+	 * All rows by descending _id, without those that have a newer row for the same blog id. It only
+	 * skips the older copies and deletes nothing. Rows with a blank blog id are all kept.
+	 */
+	private List<TaskBlogEntity> findNewestRows() {
+		List<TaskBlogEntity> rows = dao.queryBuilder().orderDesc(new Property[]{TaskBlogEntityDao.Properties._id}).list();
+		List<TaskBlogEntity> result = new ArrayList<>();
+		Set<String> seenBlogIds = new HashSet<>();
+		for (TaskBlogEntity row : rows) {
+			String blogId = row.getTaskBlogId();
+			// add returns false when a newer row already brought this blog id
+			if (StringUtils2.isBlank(blogId) || seenBlogIds.add(blogId)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	@Override
